The speed test counts every datagram that reaches its UDP socket as an echo. A packet from some other source, or an echo whose first eight bytes come back garbled, still has its first eight bytes read as a send stamp. That can add a delay of hours, or a negative one, and extra bytes to the throughput. One such packet is enough to spoil the reported average delay for that host.

Only genuine echoes should count: packets from the host and port under test that carry a stamp this run could have sent. Everything else should be ignored.

The receiver thread binds nothing but an ephemeral local port and then takes whatever `udp.receive(packet)` hands it. The only filter is `packet.getLength() < 8`. Any datagram of eight bytes or more is accepted. Its first eight bytes are read as a microsecond stamp, and `(System.nanoTime() / 1000 - sent) / 1000` goes into `totalDelay`, while its length goes into `recvBytes` and `recvCount`. Nothing checks that the datagram came from the address the sender writes to, or that the stamp is one this process could have produced.

Here is what that does in practice. Suppose a stray datagram of 64 zero bytes arrives from some other port while `System.nanoTime() / 1000` is 5,000,000,000. `sent` is 0, so the task adds 5,000,000 ms to `totalDelay`. Take 100 real echoes averaging 40 ms. `onTick` would then report (4,000 + 5,000,000) / 101, about 49,544 ms, instead of 40. The reverse also happens. An echo whose stamp bytes were damaged so that `sent` lies beyond the current clock gives a negative delay and drags the average down. Either way the stray packet's bytes also inflate `speed`, and with it the `bytes` handed to `addResult`.

I want two checks, both in the receiver, and both resting on facts the task already has. The first is the source. The sender resolves `new InetSocketAddress(host, port)` once and sends every packet there. I keep that resolved address in a volatile field, `target`, so the receiver can compare `packet.getSocketAddress()` against exactly the address that was used. `InetSocketAddress.equals` on two resolved addresses compares IP and port. Resolving the host a second time in the receiver is worse, because round-robin DNS could hand back a different IP and then every real echo would be rejected. I also don't want to `connect` the socket in `start`. That would pull the DNS lookup out of the sender thread and onto whatever thread calls `start`, which today never blocks on the network. `start` resets `target` to null before `isRunning` turns on. Until the sender has resolved the host, nothing can have been sent, so the receiver skips anything that arrives with `target` still null.

The second check is the stamp. In `start` I take `runStartMicros = System.nanoTime() / 1000` as a final local before either thread starts. The anonymous receiver captures it, so each run's receiver holds its own value with no shared state. Every stamp the sender writes is taken later, inside the sender thread. A genuine echo therefore has `runStartMicros <= sent <= now`, where `now` is the receive time. With the zero-stamp example, `sent` is 0 and falls below `runStartMicros`, so the packet is dropped and the report stays at 40 ms. A stamp in the future fails `sent > now` and is dropped as well, so no echo can add a negative delay any more.

I read `now` once, before taking the monitor, and use it both for the bound check and for the delay. Today the clock is read inside the synchronized block, so time spent waiting for the lock was counted as network delay. Moving the read out is slightly more accurate and keeps the check and the arithmetic consistent. The counters are still updated together under `NetSpeedTask.this`, and `onTick` is untouched, so the way results are formed and reported is the same.

There are edge cases. An echo source that is really a different IP for the same host name, such as a NAT that rewrites the reply's source, would now be ignored and the host would report -1. That is the honest result when we cannot tell the reply apart from noise. Short echoes are still skipped as before. If resolution fails, the sender thread throws and ends as today. `target` then holds an unresolved address that never equals a received one, so nothing is counted. I'll also adjust the class javadoc, which says every echo that comes back adds its round trip. That is no longer true.

A test should run a local UDP echo server alongside a second socket that fires zero-filled and random 64-byte datagrams at the task's port. With the filters, it should assert that the reported delay stays in the range of the echo server's delay and that `bytes` equals the echoed total. A second case should have the echo server corrupt the stamp into a future value and assert that those packets are not counted.

@@ -16,7 +16,9 @@
 
 /**
  * UDP echo test of one host: for DURATION_MS it sends packets stamped with the send time, and
- * every echo that comes back adds its round trip. The result goes to NetSpeedManager.
+ * every echo that comes back from that host with a stamp of the current run adds its round trip.
+ * Datagrams from other sources or with impossible stamps are ignored. The result goes to
+ * NetSpeedManager.
  */
 class NetSpeedTask {
     private static final int PACKET_SIZE = 1024;
@@ -33,6 +35,11 @@
      */
     volatile boolean isRunning = false;
     private DatagramSocket socket;
+    /**
+     * The resolved address the sender thread sends to. The receiver counts only datagrams from
+     * this address; it stays null until the sender has resolved the host.
+     */
+    private volatile InetSocketAddress target;
     private long startTime;
     private long recvBytes;
     private long recvCount;
@@ -63,6 +70,10 @@
         recvCount = 0;
         totalDelay = 0;
         startTime = System.currentTimeMillis();
+        // Every stamp this run sends is taken after this point, so an echo with an earlier or a
+        // future stamp is not one of this run's packets.
+        final long runStartMicros = System.nanoTime() / 1000;
+        target = null;
         isRunning = true;
 
         new Thread(new Runnable() {
@@ -72,7 +83,9 @@
                 try {
                     // One 1024-byte packet object is reused for every send; only its first 8 bytes
                     // change between sends.
-                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length, new InetSocketAddress(host, port));
+                    InetSocketAddress address = new InetSocketAddress(host, port);
+                    target = address;
+                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length, address);
                     while (isRunning && System.currentTimeMillis() - startTime < DURATION_MS) {
                         // Microseconds from System.nanoTime, a clock that only has meaning inside
                         // this process, so the echo must return the stamp unchanged.
@@ -99,11 +112,23 @@
                         if (packet.getLength() < 8) {
                             continue;
                         }
+                        // Only datagrams from the address the sender uses are echoes; nothing has
+                        // been sent before that address is known.
+                        InetSocketAddress from = target;
+                        if (from == null || !from.equals(packet.getSocketAddress())) {
+                            continue;
+                        }
                         long sent = ByteBuffer.wrap(buffer).getLong();
+                        long now = System.nanoTime() / 1000;
+                        // A stamp before this run began or after the receive time was not sent by
+                        // this run, and would add a huge or negative delay.
+                        if (sent < runStartMicros || sent > now) {
+                            continue;
+                        }
                         synchronized (NetSpeedTask.this) {
                             // Microseconds are turned into milliseconds: a packet sent at
                             // 1,000,000 µs and received at 1,045,000 µs adds 45 ms.
-                            totalDelay += (System.nanoTime() / 1000 - sent) / 1000;
+                            totalDelay += (now - sent) / 1000;
                             recvBytes += packet.getLength();
                             recvCount++;
                         }
